The combined search can only send what its request beans are read for. The tender list uses twelve fixed keys and, unlike the home-page tender request that takes the same bean type, never sends query_time, subscribe_id or focus_company_id. The company list never carries openid or token. A screen that needs one more search condition has no way to add it. Callers should be able to pass optional extra request keys with each of the three list requests. Every call that works today must keep sending exactly the body it sends now.

Each of the three list methods in the model works the same way. `requestTenderList`, `requestBidItemList` and `requestCompanyList` build a fresh `HashMap<String,String>`, copy a fixed set of getters from the request bean into it, pass it through `generateRequestBody(map)`, then compose the scheduler switch and subscribe the caller's `RxObservable`. The set of keys is fixed in code. The tender call sends openid, token, province, city, area, amount, time, phone, key, type, order and page. The bid-item call sends ten of those, without province and area. The company call sends page, city, industry, kind, status, capi and keywords.

The gap shows in the comments on those methods. The tender comment says that `IndexModel.requestTenderList` takes the same bean type but also sends query_time, subscribe_id and focus_company_id, and this model leaves them out. The company comment says the body carries no openid or token. A search screen that wants to narrow tenders by query time, or to send the user's identity with the company search, would need a new hard-coded line in this model for each new key. This screen's presenter would probably also need changes to match.

I want each list request to accept an optional `Map<String,String>` of extra keys, merged into the body just before it is posted. That keeps the bean-to-map mapping exactly as it is and gives screens a way to add conditions. The model never has to learn every filter the backend may accept.

The code points to another route: read query_time and the other two fields straight from the tender bean, as the home-page model does. I am not taking it. This model never calls those getters, and I should not rely on bean methods it does not use. It would also fix only the tender case and would not help the company list, which has no identity fields at all. A generic extra-parameter map covers all three calls with one small mechanism.

The presenter calls the two-argument forms, passing the request bean it gets, so those signatures must stay. Each two-argument method will delegate to a new three-argument overload with `null` as the extra map. The map-building body moves into the overload unchanged. The only new line there is a call to a private helper, `putExtraParams`, placed after the last bean key and before `generateRequestBody`. With `null` extras the helper returns at once, so the two-argument path builds exactly the same map in the same way as today. That matches the promise that current callers see no difference.

The helper should do very little. A `null` extras map adds nothing. Otherwise it walks the entries and puts each one into the request map. It skips any entry whose key is `null`, because a null key has no meaning as a form or JSON field and should never reach `generateRequestBody`. Values are put as given, including `null`, which is the same treatment the bean getters already get. I am not adding any extra filtering of values here.

I also have to decide what happens when an extra key clashes with a bean key. Because the helper runs after all the bean puts, an extra entry wins and replaces the bean's value. That is what a caller asking for an explicit override would expect. It is also simpler to state than a rule where the bean silently wins, and it avoids an ambiguity: a bean getter can return `null`, and a "keep the bean's value" rule would have to decide whether a present null key counts as set. I will state the override in the helper's Javadoc and in the class header, so nobody is surprised when extras replace the token or the page.

The null-bean rule stays. Each overload still wraps everything in the `!= null` check on the bean, so a call with a null bean sends nothing even if extras are given. The extras add to a bean; they do not replace one. The header comment currently ends by saying a list call with a null bean sends nothing, and I will extend that sentence to say this holds whatever extra keys are passed.

Several comments become wrong or incomplete, and I will fix them. The header gains a sentence about the optional extras and the merge order. The tender method's comment changes from saying it "leaves out" the three home-page keys to saying it does not read them from the bean and a caller can pass them as extras. The bid-item comment says extras are merged last. Its note that `PerformanceSelectModel.requestTenderList` builds the same body still holds for the two-argument form, so I will say exactly that. The company comment keeps its statement about seven keys for the two-argument form and adds that openid and token can be supplied through the extra map. Each new overload gets a short Javadoc in the same Chinese-summary style as its neighbours, with `@param` lines including the new `extraParams`.

Here is an example. Take a tender bean with page "1", key "road", and every other getter returning null. Today `requestTenderList(rx, bean)` builds a twelve-key map: page→"1", key→"road", and the other ten keys mapped to null. After the change, the same two-argument call builds the identical twelve-key map. Calling the three-argument form with the same bean and extras {query_time→"7"} builds a thirteen-key map that also holds query_time→"7". With extras {page→"2", null→"x"}, the map keeps twelve keys, page becomes "2", and the null-keyed entry is dropped. For the company list, a bean with page "1" and keywords "steel" plus extras {openid→"abc", token→"t"} gives a nine-key body where today's call gives seven keys.

A test should cover four things. First, the two-argument forms of all three calls produce exactly the same map as before; a spy on `generateRequestBody`, or capturing its argument, makes that easy. Second, extras appear in the map and override bean keys of the same name. Third, a null-keyed extra entry never reaches the map. Fourth, a null bean with non-empty extras triggers no request at all. No import is needed, since `Map` is already imported and `Map.Entry` comes with it.

@@ -1,9 +1,11 @@
 /*
  * Backs a combined search over tenders, winning bids and companies. Two calls with no parameters
  * load search options (inviteSearch and companySearch). Three list calls turn a request bean into
- * a string map and post it to tenderList, bidItemList or companyList. Every call ends the same
- * way: generateRequestBody(map), then RxTransformer.switchSchedulers(this), then subscribing the
- * caller's RxObservable. A list call with a null bean sends nothing.
+ * a string map and post it to tenderList, bidItemList or companyList. Each list call can also take
+ * an optional map of extra keys, merged over the bean's keys just before posting, so an extra key
+ * replaces a bean key of the same name. Every call ends the same way: generateRequestBody(map),
+ * then RxTransformer.switchSchedulers(this), then subscribing the caller's RxObservable. A list
+ * call with a null bean sends nothing, whatever extra keys it is given.
  */
 package com.lt.jbbx.model;
 
@@ -58,9 +60,20 @@
      * @param requestTenderListBean
      */
     public void requestTenderList(RxObservable rxObservable,RequestTenderListBean requestTenderListBean){
+        requestTenderList(rxObservable,requestTenderListBean,null);
+    }
+
+    /**
+     * 获取标讯列表，并附加额外的请求参数
+     * @param rxObservable
+     * @param requestTenderListBean
+     * @param extraParams 额外参数，可为null
+     */
+    public void requestTenderList(RxObservable rxObservable,RequestTenderListBean requestTenderListBean,Map<String,String> extraParams){
         // Sends twelve keys: openid, token, province, city, area, amount, time, phone, key, type,
-        // order and page. Unlike IndexModel.requestTenderList, which takes the same bean type, it
-        // leaves out query_time, subscribe_id and focus_company_id.
+        // order and page, then any extraParams. Unlike IndexModel.requestTenderList, which takes
+        // the same bean type, it does not read query_time, subscribe_id or focus_company_id from the
+        // bean; a caller that needs them passes them in extraParams.
         if (requestTenderListBean != null){
             Map<String,String> map = new HashMap<>();
             map.put("openid",requestTenderListBean.getOpenid());
@@ -75,6 +88,7 @@
             map.put("type",requestTenderListBean.getType());
             map.put("order",requestTenderListBean.getOrder());
             map.put("page",requestTenderListBean.getPage());
+            putExtraParams(map,extraParams);
             observable().tenderList(generateRequestBody(map))
                     .compose(RxTransformer.switchSchedulers(this))
                     .subscribe(rxObservable);
@@ -87,9 +101,19 @@
      * @param requestBidItemListBean
      */
     public void requestBidItemList(RxObservable rxObservable,RequestBidItemListBean requestBidItemListBean){
-        // Sends ten keys and, unlike the tender request, no province or area.
-        // PerformanceSelectModel.requestTenderList builds the same body for the same bidItemList
-        // endpoint.
+        requestBidItemList(rxObservable,requestBidItemListBean,null);
+    }
+
+    /**
+     * 中标项目列表，并附加额外的请求参数
+     * @param rxObservable
+     * @param requestBidItemListBean
+     * @param extraParams 额外参数，可为null
+     */
+    public void requestBidItemList(RxObservable rxObservable,RequestBidItemListBean requestBidItemListBean,Map<String,String> extraParams){
+        // Sends ten keys and, unlike the tender request, no province or area; any extraParams are
+        // merged in last. Without extraParams, PerformanceSelectModel.requestTenderList builds the
+        // same body for the same bidItemList endpoint.
         if (requestBidItemListBean != null){
             Map<String,String> map = new HashMap<>();
             map.put("openid",requestBidItemListBean.getOpenid());
@@ -102,6 +126,7 @@
             map.put("type",requestBidItemListBean.getType());
             map.put("order",requestBidItemListBean.getOrder());
             map.put("page",requestBidItemListBean.getPage());
+            putExtraParams(map,extraParams);
             observable().bidItemList(generateRequestBody(map))
                     .compose(RxTransformer.switchSchedulers(this))
                     .subscribe(rxObservable);
@@ -116,8 +141,19 @@
      * @param businessInquiryListBean
      */
     public void requestCompanyList(RxObservable rxObservable,BusinessInquiryListBean businessInquiryListBean){
-        // Sends the same seven keys to the same endpoint as
-        // BusinessInquiryModel.requestCompanyList, and likewise carries no openid or token.
+        requestCompanyList(rxObservable,businessInquiryListBean,null);
+    }
+
+    /**
+     * 获取企业列表，并附加额外的请求参数
+     * @param rxObservable
+     * @param businessInquiryListBean
+     * @param extraParams 额外参数，可为null
+     */
+    public void requestCompanyList(RxObservable rxObservable,BusinessInquiryListBean businessInquiryListBean,Map<String,String> extraParams){
+        // Without extraParams, sends the same seven keys to the same endpoint as
+        // BusinessInquiryModel.requestCompanyList, and likewise carries no openid or token;
+        // a caller that needs them passes them in extraParams.
         if (businessInquiryListBean != null){
             Map<String,String> map = new HashMap<>();
             map.put("page",businessInquiryListBean.getPage());
@@ -127,9 +163,28 @@
             map.put("status",businessInquiryListBean.getStatus());
             map.put("capi",businessInquiryListBean.getCapi());
             map.put("keywords",businessInquiryListBean.getKeywords());
+            putExtraParams(map,extraParams);
             observable().companyList(generateRequestBody(map))
                     .compose(RxTransformer.switchSchedulers(this))
                     .subscribe(rxObservable);
         }
     }
+
+    /**
+     * 将额外参数合并到请求参数中，同名参数以额外参数为准
+     * @param map
+     * @param extraParams
+     */
+    private void putExtraParams(Map<String,String> map,Map<String,String> extraParams){
+        // A null map adds nothing. Entries with a null key are skipped so they never reach the
+        // request body; an extra key that matches one taken from the bean replaces its value.
+        if (extraParams == null){
+            return;
+        }
+        for (Map.Entry<String,String> entry : extraParams.entrySet()){
+            if (entry.getKey() != null){
+                map.put(entry.getKey(),entry.getValue());
+            }
+        }
+    }
 }
